Using a Kenshi animal's own spawn egg on it hatches exactly one newborn per click, whether or not the player is sneaking. Raising a small herd therefore takes one click on the parent per animal, which is tedious with a stack in hand.

Let a player who sneaks while using the egg on the animal hatch a litter of up to four newborns at once. Each costs one egg, so a smaller stack gives a smaller litter. Creative mode uses no eggs and always gives the full four. Without sneaking, and when sneak-using the egg on a block, it stays one newborn per use.

Today the handler for an egg used on an animal cancels the interaction, reports success and, on a server level, calls newborn once with the type read from the egg and the target's position. Nothing on that path asks whether the player is sneaking, so sneaking and standing give the same single animal. newborn takes exactly one egg from the stack outside creative mode, which makes one click per animal the only pace there is.

Sneaking is the natural switch for the larger hatch. It already has a meaning in this class for eggs used on a block, and on the animal it currently makes no difference, so giving it one there takes away nothing but a duplicate of the plain click. I leave the block case alone: sneaking is what selects that path in the first place, so it has no spare gesture to tell one newborn from several. Making every click on an animal hatch a litter would be simpler, but a player who wants one animal would then burn up to four eggs by accident.

The number has to come from the stack as well as from the cap. In survival I take the smaller of four and the stack's count, so the loop never asks for more newborns than there are eggs. Creative mode is different, because newborn skips the shrink there and the player often holds a single egg. Limiting that litter by the count would give one animal for no good reason, so the creative flag, which newborn already reads, selects the full four.

With six eggs in survival, a sneaking use on the parent today leaves one newborn and five eggs. With the new code it leaves four newborns and two eggs, provided every spawn succeeds. With three eggs the present result is one newborn and two eggs, and the new one is three newborns and an empty stack. With a single egg in creative mode the result goes from one newborn to four, and the egg stays in hand. A standing player with six eggs still gets one newborn and keeps five.

Failure needs some care. newborn returns early when the spawn yields nothing or something that is not a Kenshi animal mob, and it does so before touching the stack. That is right for one animal, but a loop over a void method could not tell that anything went wrong and would keep trying at the same spot. I therefore let newborn return a boolean and end the litter at the first false. Eggs already spent match animals already hatched, and the failed attempt costs nothing. The block handler can go on ignoring the result.

Emptying the stack midway is the other thing to check. The type is worked out once before the loop and passed in, so it does not depend on the stack after the last egg is gone. Each spawn also receives the stack before its own egg is taken, so the final newborn still sees one egg in it. All newborns of a litter share the parent's block position, just as the single one does now. Mobs probably push each other apart from there, and I prefer that to picking neighbouring blocks, which might be inside a wall. The comments describing the single hatch have to mention the litter too.

A test should pin down the counts: sneaking with six, three and one egg in survival, sneaking with one egg in creative mode, and standing with several eggs, each checking both the newborns and the eggs left. Every newborn in a litter should have age zero and be persistent, since each goes through the same method. A spawn that fails partway should leave the remaining eggs untouched. It is also worth confirming that sneak-using a stack on a block still yields one animal.

@@ -1,8 +1,9 @@
 /*
  * Takes over spawn-egg use for Kenshi animals in two ways: an animal's own egg used on it, or the
  * egg sneak-used on a block. Both cancel the normal interaction and then, on the server only,
- * spawn through newborn. newborn sets the age to zero, marks the animal persistent and uses up one
- * egg outside creative mode.
+ * spawn through newborn. Sneaking while using the egg on the animal hatches a litter instead of a
+ * single newborn. newborn sets the age to zero, marks the animal persistent, uses up one egg
+ * outside creative mode and reports whether an animal hatched.
  */
 package com.alvidor.animal;
 
@@ -23,9 +24,15 @@
 /** Spawn eggs of Kenshi animals hatch newborns. */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AnimalEggs {
+    /** Most newborns a single sneaking use on an animal can hatch. */
+    private static final int LITTER = 4;
+
     private AnimalEggs() {}
 
-    /** Using an animal's own spawn egg on it spawns a newborn of that type at its position. */
+    /**
+     * Using an animal's own spawn egg on it spawns a newborn of that type at its position.
+     * Sneaking while doing so spawns a litter of up to {@link #LITTER}, at one egg each.
+     */
     @SubscribeEvent
     public static void onEggOnAnimal(PlayerInteractEvent.EntityInteract event) {
         ItemStack st = event.getItemStack();
@@ -37,7 +44,8 @@
         // without spawning.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        if (event.getLevel() instanceof ServerLevel sl) newborn(sl, egg.m_43228_(st.m_41783_()), event.getTarget().m_20183_(), event.getEntity(), st);
+        if (event.getLevel() instanceof ServerLevel sl)
+            hatchAtParent(sl, egg.m_43228_(st.m_41783_()), event.getTarget().m_20183_(), event.getEntity(), st);
     }
 
     /** Sneak-using a Kenshi animal's spawn egg on a block spawns a newborn there. */
@@ -54,13 +62,26 @@
             newborn(sl, type, event.getPos().m_121945_(event.getFace()), event.getEntity(), st);
     }
 
-    private static void newborn(ServerLevel sl, EntityType<?> type, BlockPos at, Player p, ItemStack st) {
+    /** Hatches one newborn, or a litter if the player is sneaking. */
+    private static void hatchAtParent(ServerLevel sl, EntityType<?> type, BlockPos at, Player p, ItemStack st) {
+        int n = 1;
+        // Creative mode uses up no eggs, so the stack does not limit the litter there.
+        if (p.m_6144_()) n = p.m_150110_().f_35937_ ? LITTER : Math.min(LITTER, st.m_41613_());
+        for (int i = 0; i < n; i++) {
+            // A failed spawn ends the litter; the eggs left over stay in the stack.
+            if (!newborn(sl, type, at, p, st)) return;
+        }
+    }
+
+    /** Spawns one newborn for one egg. Returns false if no Kenshi animal hatched. */
+    private static boolean newborn(ServerLevel sl, EntityType<?> type, BlockPos at, Player p, ItemStack st) {
         Entity e = type.m_20592_(sl, st, p, at, MobSpawnType.SPAWN_EGG, true, false);
         // If the spawn yields nothing, or something that is not a Kenshi animal mob, this returns
         // before the egg is used up.
-        if (!(e instanceof KenshiAnimalEntity a) || !(e instanceof Mob m)) return;
+        if (!(e instanceof KenshiAnimalEntity a) || !(e instanceof Mob m)) return false;
         a.body().setAgeDays(0);
         m.m_21530_(); // never despawns
         if (!p.m_150110_().f_35937_) st.m_41774_(1);
+        return true;
     }
 }
